Reading JSON into objects silently tolerates input that does not match the class. A misspelled or outdated member name is skipped, so its field quietly keeps whatever the constructor gave it. When an object carries two members for the same field, for instance a name and its alternate, both are accepted and one value is lost. Callers who build the reflective adapter factory should be able to ask for strict reading, where either case fails with a JsonSyntaxException saying which member is at fault and where. Anyone who does not ask must keep today's behaviour.

The read loop in FieldAdapter takes each member name, looks it up in boundFields, and calls skipValue when nothing is found or when the binding is not deserialized. Otherwise it hands the reader to readField. Nothing on that path records that a name was unknown, and nothing records which fields have already been given a value. Both kinds of mismatch therefore end in a normal return of instance.

Take a class app.Book with a String field name, readable as name or as its alternate title, and an int field pages. For the input {"titel":"A","pages":3} the lookup of titel gives null today, the value "A" is skipped, pages is read, and the caller receives a Book whose name is whatever the constructor left there. The typo has no effect beyond a missing value, which may only surface much later and far from the JSON.

The second case is quieter still. For {"name":"A","title":"B"} both lookups succeed, because a field with alternate names has several BoundField instances sharing the same Field. readField runs twice against the same target, so "B" ends up in place of "A". Swapping the members swaps the result. Nobody is told that the document contradicted itself.

Skipping is a sensible default, since it lets a newer producer add members without breaking older readers. I don't want to change it. What is missing is a way to opt out for input such as configuration files, where an unexpected name is nearly always a mistake. So the choice belongs to whoever constructs the factory, and the existing four-argument constructor has to go on meaning lenient reading.

I express the choice as a small public enum, MemberPolicy, with LENIENT and STRICT, passed to a second, five-argument constructor. A bare boolean would work, but true at the end of a list of five arguments says nothing at the call site. The old constructor delegates with LENIENT, so code that compiles against it today compiles and behaves the same.

I considered a separate strict adapter class next to FieldAdapter. It does not fit: FieldAdapter is final, and RuntimeTypeAdapter tests adapters with instanceof against exactly this class when it decides between a runtime adapter and its delegate. A second class would fail that test and could change which adapter is picked. Keeping one class with a strict flag leaves that decision alone.

Unknown names and repeated fields go under one policy because they are the same question: does every member in the object land on a field of its own? A caller who distrusts the input enough to reject the first would hardly want the second let through. If someone later needs only one of them, an enum has room for another constant.

One group of names needs care. A name can be bound but not deserialized, which means the class knows the field and does not want it read. Rejecting such a name would make a class refuse JSON it probably wrote itself. So strict mode only throws when the lookup gives null, and a binding that is not deserialized is skipped under both policies. A field excluded in both directions presumably has no binding at all, so its name counts as unknown and is rejected.

To detect repeats I need to know that name and title lead to the same place. Comparing BoundField instances is not enough, since each name has its own. I therefore have BoundField carry its Field, under the name javaField so that it does not hide the field variable that the anonymous class in createBoundField already uses. Strict reading keeps a map from Field to the member name that filled it, and a non-null result from put means a second member has arrived. Because Field equality includes the declaring class, same-named Java fields in a class and its superclass stay distinct.

That map has to live inside a single read call. Adapters are reused, so state on the adapter would leak from one object to the next, and a nested object of the same type would collide with its parent. As a local variable it starts empty for every object. In lenient mode it stays null, so those readers pay for no extra allocation.

Both failures are thrown before the value is read. With strict reading, the first example stops at titel with Unknown member "titel" at path $.titel for class app.Book; names it can read are [name, title, pages]. The second stops at title with Member "title" at path $.title fills field name of class app.Book, already filled by member "name". The path comes from the reader, which matters for nested objects, and the list of readable names usually makes a typo obvious. An explicit null still counts as a member for its field, so null followed by a value is also a repeat.

JsonSyntaxException is the right type because the loop already converts reader state errors into it, so callers handling malformed input need no new catch. It is not an IllegalStateException, so the surrounding catch does not wrap it a second time. For the message I pass the requested type into FieldAdapter instead of asking the instance for its class, which keeps type arguments in the text and does not depend on what the constructor produced.

The policy reaches every type this factory builds an adapter for, so nested objects are checked as well as the outermost one. It does not reach values handled by other adapters, such as maps or a custom adapter on a field, because those never enter this loop. A type with no bound fields rejects any member at all in strict mode, which follows from the rule and seems right to me. The constructors of FieldAdapter and BoundField gain parameters; neither is public, and probably only this factory calls them, which compiling the package will confirm.

Tests should pin both policies against the same inputs. With the four-argument constructor, the two examples above must still return a Book, with pages 3 in the first and name "B" in the second. With STRICT, each must throw JsonSyntaxException naming the offending member and its path. Further cases worth having are the same name given twice, a write-only member that is still skipped, an unknown name inside a nested object, and an array of two objects that each set name, which must pass.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,14 +39,39 @@
      */
     private final AccessibilityHelper reflectionFilter = AccessibilityHelper.getInstance();
 
+    /**
+     * Says how reading treats members that do not each fill a field of their own.
+     */
+    public enum MemberPolicy {
+        /**
+         * Skips names that no field is bound to. Several members for the same field are applied in
+         * turn, so a later value normally replaces an earlier one.
+         */
+        LENIENT,
+        /**
+         * Fails with a JsonSyntaxException on a name that no field is bound to, and on a second
+         * member for a field that an earlier member of the same object already filled, whether
+         * under the same name or an alternate one. Names that are bound but not for reading are
+         * still skipped, so that an object's own output is not rejected.
+         */
+        STRICT
+    }
+
     public static final class FieldAdapter<T> extends TypeAdapter<T> {
 
         private final Map<String, BoundField> boundFields;
         private final ObjectConstructor<T> constructor;
-
-        FieldAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> map) {
+        /**
+         * The requested type, used only in error messages.
+         */
+        private final Type type;
+        private final boolean strict;
+
+        FieldAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> map, Type type, MemberPolicy memberPolicy) {
             this.constructor = constructor;
             this.boundFields = map;
+            this.type = type;
+            this.strict = memberPolicy == MemberPolicy.STRICT;
         }
 
         @Override
@@ -58,13 +84,27 @@
                 T instance = this.constructor.construct();
                 try {
                     reader.beginObject();
+                    // Maps each field filled so far to the member name that filled it. It belongs
+                    // to this one object, so nested objects and later array elements start with an
+                    // empty map. Lenient reading does not need it.
+                    Map<Field, String> filledBy = this.strict ? new HashMap<Field, String>() : null;
                     while (reader.hasNext()) {
-                        // Unknown names, and names bound only for writing, are skipped rather than
-                        // rejected.
-                        BoundField boundField = this.boundFields.get(reader.nextName());
+                        String name = reader.nextName();
+                        BoundField boundField = this.boundFields.get(name);
+                        if (boundField == null && this.strict) {
+                            throw unknownMember(reader, name);
+                        }
+                        // Lenient reading skips unknown names. Names that are bound but not for
+                        // reading are skipped under either policy.
                         if (boundField == null || !boundField.deserialized) {
                             reader.skipValue();
                         } else {
+                            if (this.strict) {
+                                String earlierName = filledBy.put(boundField.javaField, name);
+                                if (earlierName != null) {
+                                    throw repeatedField(reader, boundField, earlierName);
+                                }
+                            }
                             boundField.readField(reader, instance);
                         }
                     }
@@ -79,6 +119,31 @@
                 reader.endObject();
                 return instance;
             }
+        }
+
+        /**
+         * Describes a name that no field is bound to. The names that can be read are listed in map
+         * order, alternates included, to make a misspelling easy to spot.
+         */
+        private JsonSyntaxException unknownMember(JsonReader reader, String name) {
+            List<String> readableNames = new ArrayList<>();
+            for (BoundField boundField : this.boundFields.values()) {
+                if (boundField.deserialized) {
+                    readableNames.add(boundField.name);
+                }
+            }
+            return new JsonSyntaxException("Unknown member \"" + name + "\" at path " + reader.getPath()
+                    + " for " + this.type + "; names it can read are " + readableNames);
+        }
+
+        /**
+         * Describes a member whose field was already filled by the member called earlierName, which
+         * is the same name when the JSON simply repeats it.
+         */
+        private JsonSyntaxException repeatedField(JsonReader reader, BoundField boundField, String earlierName) {
+            return new JsonSyntaxException("Member \"" + boundField.name + "\" at path " + reader.getPath()
+                    + " fills field " + boundField.javaField.getName() + " of " + this.type
+                    + ", already filled by member \"" + earlierName + "\"");
         }
 
 
@@ -115,10 +180,15 @@
     abstract static class BoundField {
         final boolean deserialized;
         final String name;
+        /**
+         * The field behind this name; equal for all names of one field.
+         */
+        final Field javaField;
         final boolean serialized;
 
-        protected BoundField(String name, boolean serialized, boolean deserialized) {
+        protected BoundField(String name, Field javaField, boolean serialized, boolean deserialized) {
             this.name = name;
+            this.javaField = javaField;
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
@@ -133,8 +203,22 @@
     private final FieldNamingStrategy fieldNamingStrategy;
     private final Excluder excluder;
     private final AnnotatedAdapterFactory jsonAdapterFactory;
-
+    private final MemberPolicy memberPolicy;
+
+    /**
+     * Creates a factory whose adapters read with MemberPolicy.LENIENT.
+     */
     public GsonReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy name, Excluder excluder, AnnotatedAdapterFactory adapterFactory) {
+        this(constructorConstructor, name, excluder, adapterFactory, MemberPolicy.LENIENT);
+    }
+
+    /**
+     * Creates a factory whose adapters all read with the given policy. Values handled by other
+     * adapters, such as one named by a JsonFieldAdapter annotation, are not affected by it, and
+     * neither is writing.
+     */
+    public GsonReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy name, Excluder excluder, AnnotatedAdapterFactory adapterFactory, MemberPolicy memberPolicy) {
+        this.memberPolicy = memberPolicy;
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = name;
         this.excluder = excluder;
@@ -152,7 +236,7 @@
             adapter = gson.getAdapter(fieldType);
         }
         final TypeAdapter typeAdapter = adapter;
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(name, field, serialize, deserialize) {
             @Override
             void writeField(JsonWriter writer, Object source) throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(source);
@@ -272,7 +356,7 @@
         }
         // The constructor is resolved once per type and reused for every read.
         ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-        return new FieldAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new FieldAdapter<>(constructor, getBoundFields(gson, type, raw), type.getType(), this.memberPolicy);
     }
 
     public boolean isExcludedField(Field field, boolean serialize) {
